Right now a bid result isn't tied to the load that asked for it. Every load registers the same agent as the bid listener. So if a second load starts, or the bid is dropped through a loss notice or reset, before an earlier request answers, the late answer is still stored. It then reports success and makes the agent ready again with a bid nobody is waiting for.

Results should count only for the load that is still current. Late bids should be turned away with a timeout loss notice, so mediation never wins or renders a superseded bid.

Today `loadAd` builds a fresh `BidManager` on each call and calls `setBidListener(this)`. Both SDK callbacks, `onFailed` and `onSuccessed`, land on the agent itself. From there `postBidResult` queues `handleBidResponse` on the worker thread. `handleBidResponse` knows nothing about which load the answer belongs to. Whenever it sees a parseable price and a token, it calls `setBid`, stores `bidResponse`, calls `startExpiry` and reports `onRequestSuccess`. Every answer is treated as the answer to whatever load happens to be running, or to no load at all.

That fails in two ways. The first is overlapping loads. Say load A is in flight and the mediation starts load B. A's success with price "1.25" arrives first, is stored and reported as success, and B is treated as finished with A's bid. When B's own answer comes, it overwrites `bidResponse` and reports success a second time. The second is a load that has already been given up. `notifyLoss` calls `reset()`, which clears `bidResponse` so `isReady` turns false. But if the request is still in flight, its success later stores a response again, restarts expiry and reports success for a bid the mediation has already written off. `isReady` is then true again, and `requestBid` could even send a win notice for it, as long as `bidPending` is still set from that load.

The root cause is that the agent is the only listener and the callbacks carry nothing that says which request they answer. Checking the `BidManager` instance doesn't help, because the callback never hands it back. A boolean like `bidPending` can't tell load A from load B either. `bidPending` stays true across both and is only cleared by `requestBid`. Cancelling the earlier `BidManager` isn't an option, because nothing here shows a cancel call on it, and I don't want to rely on SDK behaviour I can't point to.

So I number the loads. A new `AtomicInteger` field holds the number of the current load. `loadAd` moves it on and builds a small private listener class for that request, which remembers the number it was created with. That listener forwards both SDK callbacks to `postBidResult` along with its number, and `handleBidResponse` compares the number against the current one before doing anything. `reset()` also moves the number on. Once the agent has cleared its bid, whatever is still in flight belongs to a load that is over. This covers the `notifyLoss` path, because `notifyLoss` ends in `reset()`.

I use an `AtomicInteger` rather than a plain or volatile int on purpose. `loadAd` and `reset` probably run on the caller's thread, while the comparison runs on the worker. Two increments racing with a plain `++` could lose one, and then a stale request would match again. `incrementAndGet` and `get` give exact values across threads without any locking. The import comes from the standard library.

A stale answer does not report anything to the mediation: no `onFailure`, no `onRequestSuccess`. Reporting it would be exactly the confusion I am removing, because the current load would receive a result that isn't its own. A stale failure just disappears. A stale response object still represents a bid the SDK offered, so it deserves an answer. It gets `sendLossNotice` with `BidLossCode.bidTimeOut()`, since the agent stopped waiting for it. That matches how the file already handles bids it can't use: an unparseable price or a missing token also gets a loss notice before the failure. The notice goes out for any non-null stale response, whether or not its price parses, which keeps that rule simple. The `context` used is whatever `loadAd` saved last. It is always the application context, so a newer load doesn't change which context the notice uses.

The check runs first in `handleBidResponse`, before the null check, so a stale failure never reaches `onFailure`. I repeat the same check just before `setBid`. Between the first check and storing the bid, the worker parses the price and reads the token and id. A `reset()` or a new `loadAd` on another thread can land in that window, and without the second check the bid would still be stored after the load had ended. The window is narrow, but the second check costs a few lines and closes the only place where stored state is written. Both checks call the same private helper that sends the timeout notice, so the stale path lives in one place.

The class still implements `BidListennning`, and `onFailed` and `onSuccessed` stay public with the same signatures. The adapter only constructs the agent, but other code might still pass results to the agent directly, as it could when the agent was the listener. Those calls now use the current number, so they behave as before and count for the running load. The note on `onSuccessed` about "Loaded empty bid" stays true, because that text is still passed through.

Some comments need mending. The one in `loadAd` says the BidManager gets "this object as its listener", which is no longer true. It now says each load gets its own listener carrying the load's number. The header comment gains a short paragraph on numbered loads and what happens to a result whose number is no longer current. `reset` gets a one-line comment explaining why it moves the number on. The comment in `postBidResult` that both SDK callbacks hand off there stays accurate, since the per-request listener calls the same method.

There is one edge worth thinking through. If the framework calls `reset()` between its own `loadAd` call and the answer, the answer is now dropped where it used to be stored. I expect resets to happen either before a new load or when a bid is dropped, as `notifyLoss` does, and in both cases dropping is what I want. Still, it is worth checking that the base class doesn't reset an agent in the middle of a load it still expects to complete. `loadAd` moves the number on after any earlier reset, so the ordinary "reset, then load" sequence is unaffected.

The behaviour for the current load is unchanged. `bidPending` is set the same way, the floor handling is untouched, and the 204 and 406 failures carry the same codes and texts. Success stores the same `BidResponse` and calls `startExpiry` and `onRequestSuccess` in the same order.

Two examples. Load A gets number 1 and load B gets number 2. A's answer arrives with price "1.25" and a token. Today it is stored and reported as success. Under the new lines it sees 1 against a current 2, gets a timeout loss notice, and nothing is reported. B's answer with number 2 is then stored and reported once. In the second example, load 1 is in flight and `notifyLoss(2, …)` runs, so `reset()` moves the number to 2. The late success with number 1 used to make `isReady` true again. Now it gets a timeout loss notice and `isReady` stays false.

A test should cover the following. A success from a superseded load sends `sendLossNotice` with the timeout code and calls neither `onRequestSuccess` nor `onFailure`. A stale `onFailed` reports nothing. A result arriving after `notifyLoss` leaves `isReady` false. The current load's success and failure keep their present outcomes, including 204 "No Fill" for a null error. Calling `onSuccessed` directly on the agent during a load still counts for that load.

@@ -5,6 +5,9 @@
  * mediation side then calls requestBid, which sends a win notice, or notifyLoss, which sends a
  * loss notice. createAgent builds the banner, interstitial or rewarded ad from the token. The
  * stored response and the pending flag are shared by these steps, and reset clears the response.
+ * Every load is numbered, and its request reports back under that number. A result whose number
+ * is no longer the current one, because a newer load started or reset ran in between, is not
+ * stored or reported: a bid that arrives that way only gets a timeout loss notice.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -26,6 +29,8 @@
 import com.mbridge.msdk.mbbid.out.BidResponsed;
 import com.mbridge.msdk.mbbid.out.CommonBidRequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
@@ -43,6 +48,11 @@
      */
     private boolean bidPending;
     private final CommonBidRequestParams bidParams;
+    /**
+     * Number of the current load. loadAd and reset each move it on, and a bid result is used only
+     * while the number it was requested under is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MintegralBidAd(int agentType, AdInfo adInfo, String placementId,
                           int unitId, AdSize sizeDescription) {
@@ -118,9 +128,11 @@
         } else {
             bidParams.setmFloorPrice(priceFloor);
         }
-        // A new BidManager is created for each load, with this object as its listener.
+        // A new BidManager is created for each load, with its own listener that carries the
+        // number of this load, so its result can be matched against the load still running.
+        final int generation = loadGeneration.incrementAndGet();
         BidManager mBidManager = new BidManager(bidParams);
-        mBidManager.setBidListener(this);
+        mBidManager.setBidListener(new BidRequest(generation));
         mBidManager.bid();
     }
 
@@ -133,20 +145,30 @@
     public void reset() {
         super.reset();
         bidResponse = null;
-    }
-
+        // Any request still in flight now belongs to a finished load, so its result is dropped.
+        loadGeneration.incrementAndGet();
+    }
+
+    // The agent itself still accepts results, as it did when it was the BidManager listener;
+    // they are taken as the result of the current load.
     @Override
     public void onFailed(final String error) {
-        postBidResult(null, error);
+        postBidResult(loadGeneration.get(), null, error);
     }
 
     @Override
     public void onSuccessed(final BidResponsed bidResponse) {
         // A success with a null response is reported as a failure with "Loaded empty bid".
-        postBidResult(bidResponse, "Loaded empty bid");
-    }
-
-    private void handleBidResponse(final BidResponsed response, String error) {
+        postBidResult(loadGeneration.get(), bidResponse, "Loaded empty bid");
+    }
+
+    private void handleBidResponse(final int generation, final BidResponsed response,
+                                   String error) {
+        // A result for a load that is no longer current reports neither success nor failure.
+        if (generation != loadGeneration.get()) {
+            discardStaleResponse(response);
+            return;
+        }
         if (response == null) {
             // Example: onFailed(null) gives code 204 with "No Fill"; onFailed("timeout") gives 204
             // with "timeout".
@@ -170,6 +192,11 @@
             } else {
                 final String id = response.getBidId();
                 final String currency = response.getCur();
+                // A reset or a new load may have begun while the checks above ran.
+                if (generation != loadGeneration.get()) {
+                    discardStaleResponse(response);
+                    return;
+                }
                 // The bid's id, currency, price and token are stored before expiry starts and
                 // success is reported.
                 setBid(new BidResponse(null, "", id, currency, price, adm));
@@ -180,9 +207,44 @@
         }
     }
 
-    private void postBidResult(final BidResponsed response, final String error) {
+    private void postBidResult(final int generation, final BidResponsed response,
+                               final String error) {
         // Both SDK callbacks hand off here, so the checks and notices run on the worker thread
         // rather than on the SDK's calling thread.
-        ThreadDispatcher.INSTANCE.postOnWorker(() -> handleBidResponse(response, error));
+        ThreadDispatcher.INSTANCE.postOnWorker(
+                () -> handleBidResponse(generation, response, error));
+    }
+
+    /**
+     * Drops a result that belongs to an earlier load or arrived after a reset. A failure needs no
+     * answer; a bid that came too late is told it timed out instead of being left unanswered.
+     */
+    private void discardStaleResponse(final BidResponsed response) {
+        if (response != null) {
+            response.sendLossNotice(context, BidLossCode.bidTimeOut());
+        }
+    }
+
+    /**
+     * Listener for one BidManager request. It keeps the number of the load it was made for, so a
+     * result that arrives after a newer load or a reset can be told apart from the current one.
+     */
+    private final class BidRequest implements BidListennning {
+        private final int generation;
+
+        BidRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailed(final String error) {
+            postBidResult(generation, null, error);
+        }
+
+        @Override
+        public void onSuccessed(final BidResponsed response) {
+            // A success with a null response is reported as a failure with "Loaded empty bid".
+            postBidResult(generation, response, "Loaded empty bid");
+        }
     }
 }
